The error handler decides twice, inside one nested ternary, whether a failure was a connection problem. It also mixes parsing the server's error body into the branch that reports HTTP errors. The three failure cases should read as separate, obvious branches. The handler must still receive exactly the same code, message and flag as it does today.

handleError reports failures in three ways. The HttpException branch reads the server's message from the error body. It starts from the reason phrase and overwrites it inside a try whose catch swallows parse failures, then reports the status with false. The other two cases share one else branch. There, a single onError call tests throwable instanceof IOException twice: once in a ternary that picks the no_internet_connection text or throwable.getMessage(), and again for the third argument. The two tests always agree, but a reader has to check that, and changing either case means editing the other's expression too.

I want an if / else if / else chain: HttpException, then IOException, then anything else. Each branch makes one plain onError call. I also want to move the body parsing into a small private static method that returns the server's message or the reason phrase. The HTTP branch then reduces to the status code, that message and false. An early return inside the try replaces the mutable local that is overwritten later. The fallback is exception.message(), now returned after the try instead of assigned before it. It is the same value either way, because nothing in the try changes it. I considered simply storing the instanceof result in a boolean, but that keeps the two outcomes tangled in one call. Separate branches show what each case sends.

The behaviour must not move at all. Consider a 404 whose body is {"message":"Ride not found"}. It gives onError(404, "Ride not found", false) today and after the change. A 404 with an empty or non-JSON body still falls back to "Not Found". A SocketTimeoutException, which is an IOException, still gives 0, the no_internet_connection text and true. An IllegalStateException("x") still gives 0, "x" and false. A null error body or a null response still throws inside the try, and the catch still swallows it. The comments move with the code they describe, and each stays true. Callers see no difference, because handleError and the new method are private.

A test should cover those four cases plus an HttpException whose body parses but has no message, and check the three onError arguments for each.

@@ -95,30 +95,34 @@
 
     private void handleError(Throwable throwable) {
         LogHelper.printErrorLog("RestHelper: " + throwable);
-        // An HttpException means the server answered with a non-2xx status; its error body is
-        // parsed as BaseModel to get the server's own message.
+        // An HttpException means the server answered with a non-2xx status.
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            // Falls back to the HTTP reason phrase, such as "Not Found" for a 404, when the body
-            // is missing, is not JSON or has no message.
-            String message = exception.message();
-            try {
-                // A null error body, an unreadable stream or malformed JSON throws here, and the
-                // catch swallows it so the error still reaches the handler with the fallback
-                // message.
-                BaseModel model = new Gson().fromJson(exception.response().errorBody().string(), BaseModel.class);
-                if (model != null && model.getMessage() != null) message = model.getMessage();
-            } catch (Exception ignored) {
-            }
             // false as the third argument: the server was reached.
-            handler.onError(exception.code(), message, false);
+            handler.onError(exception.code(), serverMessage(exception), false);
+        } else if (throwable instanceof IOException) {
+            // No HTTP response, such as a lost connection or a timeout.
+            handler.onError(0, ApplicationContext.getAppContext().getString(R.string.no_internet_connection), true);
         } else {
-            // No HTTP response. An IOException, such as a lost connection or a timeout, gets the
-            // no_internet_connection text and true as the third argument. Any other throwable
-            // passes its own message with false.
-            handler.onError(0, throwable instanceof IOException ? ApplicationContext.getAppContext()
-                    .getString(R.string.no_internet_connection) : throwable.getMessage(), throwable instanceof IOException);
+            // No HTTP response and no I/O failure: the throwable passes its own message.
+            handler.onError(0, throwable.getMessage(), false);
         }
+    }
+
+    /**
+     * The server's own message, parsed from the error body as BaseModel. Falls back to the HTTP
+     * reason phrase, such as "Not Found" for a 404, when the body is missing, is not JSON or has
+     * no message.
+     */
+    private static String serverMessage(HttpException exception) {
+        try {
+            // A null error body, an unreadable stream or malformed JSON throws here, and the
+            // catch swallows it so the fallback message is returned.
+            BaseModel model = new Gson().fromJson(exception.response().errorBody().string(), BaseModel.class);
+            if (model != null && model.getMessage() != null) return model.getMessage();
+        } catch (Exception ignored) {
+        }
+        return exception.message();
     }
 
     private static String userId() {
